The network picker lists a country's networks in an unpredictable order. `getCountryNetworks` walks the country table's `Hashtable` keys, and those come back in hash order rather than the order the networks are written in the constructor. The main networks can therefore land anywhere in the menu, and the order can differ between countries. Each country's networks should be listed in the order they are defined, still ending with "OTHERS" and still led by "--" in setup mode. OTHERS should keep giving exactly what NIGERIA gives. Amounts, country codes and short codes must stay as they are.

Right now the constructor fills one `Hashtable` per country, keyed by network name, with an array of amount strings. It then registers each table in `keyholder` under the country name. `getCountryNetworks` fetches that table into `networkTable`, sizes `pack` as the table size plus one, or plus two when `setup` is true, and copies names from `networkTable.keys()`. The last reserved slot gets "OTHERS". The comment above the copy loop already admits the weakness: `Hashtable.keys()` enumerates in no defined order. The names therefore do not follow the order they were put in, and may differ between tables.

That matters because `getCountryNetworks` feeds the network choice lists. The menu code calls it with the current country, once with `setup` true and once with false. Whatever order the hash buckets happen to produce is the order the user scrolls through.

The constructor already writes the networks in a deliberate sequence, so the fix is to remember that sequence. I do not want to add hand-maintained lists of names per country next to the tables. That would duplicate every network name, and a list that drifts from its table would either show a network with no amounts or leave `pack` with an unfilled slot. The order has to be captured from the puts themselves.

I add a private helper that takes the country name, the country table, the network name and the amounts. It puts the amounts into the table and appends the network name to a `Vector` kept per country in a new `networkOrder` table. All the existing `nigeria.put`, `ghana.put` and other per-country puts become calls to this helper, with the same arguments and the same arrays.

The two conditional Nigerian entries keep their `if`/`else` on the app title. Only one branch runs, so each network is recorded exactly once.

The helper checks `containsKey` before the put and only appends the name when the key was new. This keeps the `Vector` the same length as the table even if a network were ever put twice. That length match is what `pack` relies on: its size comes from `networkTable.size()`, and the loop must fill exactly that many slots.

I also do the table put before appending to the `Vector`. If the put throws, the name is not recorded, so the order cannot get ahead of the table. That matters because the constructor catches any exception and carries on with partly filled tables.

OTHERS is a special case. `keyholder` maps OTHERS to the very same `nigeria` table object, and OTHERS must keep yielding identical networks. So next to that alias I store NIGERIA's `Vector` under OTHERS in `networkOrder` as well. It is the same object, not a copy, which mirrors how `keyholder` shares the table. By that point the Nigerian helper calls have run in the same try block, so the `Vector` exists.

In `getCountryNetworks`, `networkTable` is still fetched from `keyholder` and still drives the size of `pack`. The `enuma` field is now assigned `order.elements()` when a recorded order exists for the country. If no order exists, it falls back to `networkTable.keys()`, so a table that somehow has no recorded order still lists its networks as before.

Keeping `networkTable`, `enuma` and `pack` as the working fields means their existing comment stays true. They are still overwritten by every call. Nothing else in the class reads them.

Unknown countries behave as today. `networkOrder.get` returns null, so the fallback calls `networkTable.keys()` on a null `networkTable`. That throws `NullPointerException` exactly where the old line did, which matches the javadoc. `getAmount` is untouched and still reads through `keyholder`, so the amounts for every network and country are unchanged. `countries` and the four short-code tables are also untouched, so `getCountryCode` and every short-code lookup the messaging code makes still give the same values.

Take `getCountryNetworks("NIGERIA", false)` on the longer app-title branch. Today the result is the six Nigerian network names in whatever order the hash buckets produce, then "OTHERS", seven entries. Afterwards it is the same seven entries, but the six names come in the order the constructor puts them: the first-listed network, the one after it, and so on down to the sixth, then "OTHERS". With `setup` true, both old and new give eight entries with "--" first. For "UNITED KINGDOM" with `setup` false, the new result is the five names in constructor order followed by "OTHERS". It has six entries, the same count as before.

The comments need to match. The loop comment about undefined order becomes false, so it is replaced by one explaining that the recorded order holds each name once and fills exactly the reserved slots. The `getCountryNetworks` javadoc gains the ordering promise. The class header gains a sentence saying networks are listed in constructor order. The new field gets its own comment saying OTHERS shares NIGERIA's `Vector`. `Vector` needs an import from `java.util`, next to the existing `Enumeration` and `Hashtable` imports. It is part of CLDC, so it is available on this platform.

A test should pin down several things. For each country, `getCountryNetworks` with `setup` false returns the names in the order the constructor writes them, with "OTHERS" last. With `setup` true, the same names follow "--". "OTHERS" as a country returns the same sequence as "NIGERIA". Each result's length equals the country table's size plus one, or plus two with `setup`. Both app-title branches should be checked for Nigeria, since they change the amounts but must not change which networks appear or their order. `getAmount` should still return the same arrays for a few network and country pairs.

@@ -5,10 +5,12 @@
  * and getCountryCode maps the same country names to a code string. That code string joined with a
  * network name forms the key into four short-code tables, which callers receive as live
  * Hashtables. The constructor also stores itself in a static field, so getInstance returns null
- * until one object has been built.
+ * until one object has been built. Networks are recorded in the order the constructor puts them,
+ * and getCountryNetworks lists them in that order.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -38,6 +40,11 @@
      * NIGERIA, so both names yield identical networks and amounts.
      */
     private Hashtable keyholder = new Hashtable();
+    /**
+     * Maps a country name to a Vector of its network names in the order they were put into the
+     * country table; OTHERS shares NIGERIA's Vector just as keyholder shares its table.
+     */
+    private Hashtable networkOrder = new Hashtable();
     /**
      * networkTable, enuma and pack are overwritten by every getCountryNetworks call, so they only
      * hold that call's working state and its last result.
@@ -74,59 +81,59 @@
              // The app title chooses between a longer and a shorter amount list; the same test is
              // repeated below for the second network that has two variants.
              if (mpayment.getInstance().getAppTitle().equals("iMobile")) {
-                    nigeria.put("MTN", new String[]{"100", "200", "400", "750","1500","3000","6000"});
+                    putNetwork("NIGERIA", nigeria, "MTN", new String[]{"100", "200", "400", "750","1500","3000","6000"});
                 } else {
-                    nigeria.put("MTN", new String[]{"200","400", "750","1500"});
+                    putNetwork("NIGERIA", nigeria, "MTN", new String[]{"200","400", "750","1500"});
                 }
     
-                nigeria.put("Airtel", new String[]{ "200","500", "1000","5000"});
-                nigeria.put("VISAFONE", new String[]{ "200","500", "1000"});
+                putNetwork("NIGERIA", nigeria, "Airtel", new String[]{ "200","500", "1000","5000"});
+                putNetwork("NIGERIA", nigeria, "VISAFONE", new String[]{ "200","500", "1000"});
                                
                if (mpayment.getInstance().getAppTitle().equals("iMobile")) {
-                    nigeria.put("GLO", new String[]{"100", "150", "500", "1000"});
+                    putNetwork("NIGERIA", nigeria, "GLO", new String[]{"100", "150", "500", "1000"});
                 } else {
-                    nigeria.put("GLO", new String[]{ "500", "1000"});
+                    putNetwork("NIGERIA", nigeria, "GLO", new String[]{ "500", "1000"});
                 }
                
-                nigeria.put("STARCOMMS", new String[]{ "500", "1000"});
-                nigeria.put("ETISALAT", new String[]{"250","500","750","1000"});
+                putNetwork("NIGERIA", nigeria, "STARCOMMS", new String[]{ "500", "1000"});
+                putNetwork("NIGERIA", nigeria, "ETISALAT", new String[]{"250","500","750","1000"});
                 
              
-                ghana.put("MTN",new String[]{"150", "250", "400","600" });
-                ghana.put("tiGO", new String[]{"5000", "10000", "20000", "35000","65000"});
-                ghana.put("1Touch", new String[]{"5000", "10000", "20000", "30000"});
-                ghana.put("Kasapa", new String[]{"10000","20000", "30000", "50000", "80000", "100000", "150000"});
-                ghana.put("GLO", new String[]{"150", "250", "400","600" });
-                ghana.put("Airtel", new String[]{"5000", "10000", "20000", "35000","65000"});
-                ghana.put("Vodafone", new String[]{"5000", "10000", "20000", "35000","65000"});
+                putNetwork("GHANA", ghana, "MTN",new String[]{"150", "250", "400","600" });
+                putNetwork("GHANA", ghana, "tiGO", new String[]{"5000", "10000", "20000", "35000","65000"});
+                putNetwork("GHANA", ghana, "1Touch", new String[]{"5000", "10000", "20000", "30000"});
+                putNetwork("GHANA", ghana, "Kasapa", new String[]{"10000","20000", "30000", "50000", "80000", "100000", "150000"});
+                putNetwork("GHANA", ghana, "GLO", new String[]{"150", "250", "400","600" });
+                putNetwork("GHANA", ghana, "Airtel", new String[]{"5000", "10000", "20000", "35000","65000"});
+                putNetwork("GHANA", ghana, "Vodafone", new String[]{"5000", "10000", "20000", "35000","65000"});
               
                 
-                southafrica.put("MTN", new String[]{"5", "10", "20", "50","100","180","300"});
-                southafrica.put("VODACOM", new String[]{"5", "10", "20", "50","100","180","300"});
-                southafrica.put("CELLC", new String[]{ "5", "10", "20", "50","100","180","300"});
-
-                
-                zimbabwe.put("Econet", new String[]{"50000", "100000", "150000","200000","500000"});
-                zimbabwe.put("Telecel", new String[]{"50000", "100000", "200000"});
-                zimbabwe.put("Netone", new String[]{"20000", "50000", "100000"});
-                
-                ivorycoast.put("MOOV",new String[]{ "500", "1000", "1500", "2000","5000"});
-                ivorycoast.put("MTN",new String[]{ "500", "1000", "2000"});
-                ivorycoast.put("KOZ", new String[]{"200", "500", "1000"});
-                ivorycoast.put("ORANGE", new String[]{"200", "500", "1000"});
-                
-                uk.put("T-MOBILE", new String[]{"1500", "6000"});
-                uk.put("VODAFONE", new String[]{"1000","5000"});
-                uk.put("O2", new String[]{"1000","2000"});
-                uk.put("ORANGE", new String[]{"1000"});
+                putNetwork("SOUTH AFRICA", southafrica, "MTN", new String[]{"5", "10", "20", "50","100","180","300"});
+                putNetwork("SOUTH AFRICA", southafrica, "VODACOM", new String[]{"5", "10", "20", "50","100","180","300"});
+                putNetwork("SOUTH AFRICA", southafrica, "CELLC", new String[]{ "5", "10", "20", "50","100","180","300"});
+
+                
+                putNetwork("ZIMBABWE", zimbabwe, "Econet", new String[]{"50000", "100000", "150000","200000","500000"});
+                putNetwork("ZIMBABWE", zimbabwe, "Telecel", new String[]{"50000", "100000", "200000"});
+                putNetwork("ZIMBABWE", zimbabwe, "Netone", new String[]{"20000", "50000", "100000"});
+                
+                putNetwork("IVORY COAST", ivorycoast, "MOOV",new String[]{ "500", "1000", "1500", "2000","5000"});
+                putNetwork("IVORY COAST", ivorycoast, "MTN",new String[]{ "500", "1000", "2000"});
+                putNetwork("IVORY COAST", ivorycoast, "KOZ", new String[]{"200", "500", "1000"});
+                putNetwork("IVORY COAST", ivorycoast, "ORANGE", new String[]{"200", "500", "1000"});
+                
+                putNetwork("UNITED KINGDOM", uk, "T-MOBILE", new String[]{"1500", "6000"});
+                putNetwork("UNITED KINGDOM", uk, "VODAFONE", new String[]{"1000","5000"});
+                putNetwork("UNITED KINGDOM", uk, "O2", new String[]{"1000","2000"});
+                putNetwork("UNITED KINGDOM", uk, "ORANGE", new String[]{"1000"});
                
-                uk.put("VIRGIN", new String[]{"1000","2000"});
+                putNetwork("UNITED KINGDOM", uk, "VIRGIN", new String[]{"1000","2000"});
               
                               
-                sierraleone.put("MTN", new String[]{"1500", "6000"});
-                sierraleone.put("Airtel", new String[]{"1000","5000"});
-                sierraleone.put("GLO", new String[]{"1000","2000",});
-                sierraleone.put("VISAFONE", new String[]{"200", "500", "1000", "1500"});
+                putNetwork("SIERRA LEONE", sierraleone, "MTN", new String[]{"1500", "6000"});
+                putNetwork("SIERRA LEONE", sierraleone, "Airtel", new String[]{"1000","5000"});
+                putNetwork("SIERRA LEONE", sierraleone, "GLO", new String[]{"1000","2000",});
+                putNetwork("SIERRA LEONE", sierraleone, "VISAFONE", new String[]{"200", "500", "1000", "1500"});
                 
                 
                 // Values are kept as strings, so leading zeros are preserved and callers can
@@ -152,6 +159,8 @@
                 // Aliasing rather than a separate table means any change made to the NIGERIA table
                 // through a returned reference would also show under OTHERS.
                 keyholder.put("OTHERS", nigeria);
+                // OTHERS also shares NIGERIA's recorded network order, so both list the same way.
+                networkOrder.put("OTHERS", networkOrder.get("NIGERIA"));
                 
                 
                 // short code keys are country code + network name
@@ -274,6 +283,25 @@
       
 }
     /**
+     * Puts one network's amounts into a country table and records the network name under the
+     * country in networkOrder, once per name, so getCountryNetworks can list networks in the
+     * order they are written in the constructor. The name is recorded only after the put
+     * succeeds, so the recorded order never holds more names than the table.
+     */
+    private void putNetwork(String contri, Hashtable table, String netpro, String[] amounts) {
+        Vector order = (Vector) networkOrder.get(contri);
+        if (order == null) {
+            order = new Vector();
+            networkOrder.put(contri, order);
+        }
+        boolean isNew = !table.containsKey(netpro);
+        table.put(netpro, amounts);
+        if (isNew) {
+            order.addElement(netpro);
+        }
+    }
+
+    /**
      * Arguments are network first, then country. An unknown country makes keyholder.get return
      * null and the cast-and-get throws NullPointerException; a known country with an unknown
      * network returns null. The returned array is the stored one, so writing into it changes later
@@ -283,16 +311,19 @@
        return  (String[])((Hashtable)keyholder.get(contri)).get(netpro);
     }
     /**
-     * Returns the network names of one country, followed by "OTHERS". With setup, a "--" entry
-     * comes first. For NIGERIA's 6 networks, this gives 7 entries, or 8 with setup. An unknown
-     * country throws NullPointerException. networkTable, enuma and pack are instance fields
-     * reused by every call.
+     * Returns the network names of one country in the order the constructor puts them, followed
+     * by "OTHERS". With setup, a "--" entry comes first. For NIGERIA's 6 networks, this gives 7
+     * entries, or 8 with setup. An unknown country throws NullPointerException. networkTable,
+     * enuma and pack are instance fields reused by every call.
      */
     public String[] getCountryNetworks(String contri,boolean setup){
         // Reads the shared table itself, not a copy; reassigning networkTable does not alter
         // keyholder.
         networkTable = (Hashtable  )keyholder.get(contri);
-        enuma = networkTable.keys();
+        // Names come from the order recorded while the tables were filled; a table without a
+        // recorded order falls back to its own keys.
+        Vector order = (Vector) networkOrder.get(contri);
+        enuma = (order != null) ? order.elements() : networkTable.keys();
         // One extra slot is reserved for the trailing OTHERS entry; with setup the array is
         // replaced by one with two extra slots, e.g. GHANA's 7 networks give 8 entries, or 9 with
         // setup.
@@ -306,8 +337,8 @@
             y = 1;
         }
 
-        // Hashtable.keys() enumerates in no defined order, so network names do not follow the
-        // order they were put in and may differ between tables.
+        // The recorded order holds each network name once, in the order it was put, so the loop
+        // fills exactly as many slots as the table has entries.
         while (enuma.hasMoreElements()) {
 
 
